Every tap on a coupon in the gift screen assembles the full list of selected coupon ids only to learn how many there are. Make working out the selection size on a tap allocate no such list, with the resulting counts and the ids sent in the gift request unchanged.

selectCoupon needs one number, the selection size as it will be after the tap. Today it gets that number from addSelectedList().size. addSelectedList creates a mutable list and fills it with the ids of all selected coupons, so each tap allocates a list that grows with the selection. Only its size is read before the list is dropped. The cost per tap is modest, but it recurs on the screen's main interaction and is pure waste, because the ids matter only when the gift request is sent.

I count the coupons whose isSelect flag is set, directly over mList, in a small private function called countSelected. The tap then derives tempSelectCount from that number in a single expression, so it no longer needs to be a var. A running counter field would also avoid the walk over mList, but it would have to stay in step with every change to the flags, including any coupon that arrives already selected. Counting the flags on demand keeps them as the only source, and one pass over a coupon list is cheap.

The results are identical. With 5 coupons selected, tapping an unselected one builds a list of 5 ids today and adjusts 5 to 6; the new code counts 5 and also yields 6. Tapping one of the selected coupons gives 4 both ways. With nothing selected, the first tap gives 1. The limit comparison that follows therefore receives the same tempSelectCount. An invalid position still fails on mList[position], since neither way of counting changes any state first.

addSelectedList keeps its signature and its loop, so the request still gets the ids in list order. Its comment says it serves both the count check and the request, which stops being true, so I narrow it to the request. A test should pin down the projected count for selecting and deselecting, including the first selection and the removal of the last one, and should check that the ids passed to the gift request keep their order.

@@ -137,12 +137,8 @@
     override fun selectCoupon(position: Int) {
         // Count the selection would have after this tap: with 2 already chosen, tapping an
         // unselected coupon gives 3, a selected one gives 1.
-        var tempSelectCount = addSelectedList().size
-        if (mList[position].isSelect) {
-            tempSelectCount -= 1
-        } else {
-            tempSelectCount += 1
-        }
+        val selectedCount = countSelected()
+        val tempSelectCount = if (mList[position].isSelect) selectedCount - 1 else selectedCount + 1
         // With 3 members and 3 projected coupons, 9 must not exceed mMaxTimes; with no members any
         // non-negative cap passes.
         val isSuccess = when (mMemberIdList.isNullOrEmpty()) {
@@ -176,10 +172,16 @@
     }
 
     /**
+     * Number of selected coupons. Runs on every tap, so it reads the flags directly instead of
+     * building the id list.
+     */
+    private fun countSelected(): Int = mList.count { it.isSelect }
+
+    /**
      * 赠送优惠卷Id列表
      */
     private fun addSelectedList(): List<String> {
-        // Selected coupon ids in list order; used for both the count check and the request.
+        // Selected coupon ids in list order, as sent in the request.
         val list = mutableListOf<String>()
         for (bean in mList) {
             if (bean.isSelect) {
